The message list can only be read whole: searchAll returns every conversation the current user may see, and there is no way to find one by what it says or whom it is with. With a long list, people have to scroll.

We want a search call, `search(String keyword)`, covering the partner's nickname, the partner's phone and the message text. Letter case must not matter, and several words must all be found. Conversations matching on the partner come before those matching through the message, newest first within each group. Blank text gives the whole list. Search must never reveal conversations the list hides or pop up the loading dialog. searchAll stays as it is.

Today the only call on this store that returns conversations is searchAll. It loads every row with chatMessageInfoDao.queryBuilder().list(), walks through them, keeps the ones that belong in the current user's list, sorts what is left and returns it. It takes no argument, so a screen that wants the conversations mentioning a certain word has to fetch everything and do the matching itself. The message fragment fills its list straight from searchAll, so it is the natural place for a search box later on.

The part worth protecting is the rule for what belongs in the list. A row is kept when its msg is not empty by StringUtils.isTxtNull, its partner is not on the block list and its owner phone equals PreferencesUtils.getPhone(). Failing that, it is kept when the partner phone is "88888888888". Search has to obey exactly this rule, because a search that turned up a blocked partner would undo what the block is for.

One option is to put the words into the DAO query as LIKE conditions. I decide against it. The block list and the current phone come from preferences and are checked in Java after the load, so the second half of the filter would stay in memory anyway. LIKE would also treat a typed percent sign or underscore as a wildcard unless I escape it. The store holds one entry per conversation in normal use, probably, so a pass over the loaded rows is cheap enough.

Another option is to let search call searchAll and thin out the result. That is short, but searchAll shows LoadingDialog around the load. A search box usually asks again on each keystroke, and a dialog flashing up each time would be unpleasant and might even take the focus from the input. So the two public calls should share one private query that knows whether to show the dialog.

I therefore turn the present body into query(words, showDialog). searchAll calls it with an empty word list and true, and search calls it with the split keyword and false. Showing and closing the dialog hang on the same flag, so a search neither opens the dialog nor closes one that some other piece of code has open. For searchAll the show still happens before the try and the close still happens in the finally, so it closes even when loading fails.

The visibility rule moves into isVisible with its terms in the same order. That order matters a little: the checks short-circuit, and a row that makes one of them throw should throw in the same situations as before. Such an exception is still caught around the loop, where the rows gathered so far are sorted and returned. Inside the loop isVisible runs before any word is looked at, so hidden rows never reach the matching.

For matching I want three outcomes rather than a yes or no. If every word is found in the partner's nickname or phone, the user is most likely looking for that person, and the conversation deserves to come first. If at least one word is only found in the message text, it is still a hit, but a weaker one. If any word is found nowhere, the row is out. Three small constants, ordered by strength, express this and can be subtracted from each other in the comparator.

With no words the matching loop never runs, so every row gets the strongest level. That one property keeps searchAll unchanged: nothing is filtered beyond isVisible, the level comparison always gives zero, and the comparator falls through to the time comparison it performs now. It also gives a sensible answer for a cleared search box, which gets the complete list back in the usual order.

Splitting needs some care because of the likely input. Users of a Chinese keyboard often type the full-width space, U+3000, which Java's plain \s does not cover, so I name it next to \s in the pattern. Leading blanks make split return an empty first piece, and an empty piece would be contained in any text, so empty pieces are skipped. A null keyword is treated like blank text, since both mean that nothing has been typed.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless i, and a Latin nickname typed in another case could then be missed. The fields of a row may be null, in particular the message of the "88888888888" conversation, which is kept without any look at its text being required. The containment helper therefore answers false for a null text, so one incomplete row does not throw and cut the search short.

Take two visible rows: partner "Anna" with message "hi" and time 1000, and partner "Bob" with message "ask Anna" and time 2000. searchAll returns Bob, then Anna, both under the present code and afterwards, because 2000 is newer. search("anna") gives Anna the partner level and Bob the message level, so the result is Anna, then Bob, although Bob is more recent. search("bob anna") finds "bob" in Bob's nickname and "anna" in his message, so only Bob comes back, while Anna's row fails on "bob".

Phone numbers work through the same path. With partners 13800000001 at time 1000 and 13800000004 at time 2000, search("138") matches both on the partner level and returns 13800000004 first. Typing "138 0004" gives two words, and only the second partner contains both. If the first partner is on the block list, neither query can return it, whatever its message says.

The level is worked out again inside the comparator instead of being stored beside each row. ChatMessageInfo is a stored entity and I do not want to hang a search result on it, and a wrapper class or a map would be more machinery than a conversation list calls for. If lists ever grew into many thousands, this would be the place to look. The comment in the comparator has to say that newest first now holds within one level, since it describes the list as a whole today.

Tests should pin down the ranking with the Anna and Bob rows, the requirement that all words match, differing letter case, and the full-width space as a separator. They should also check that a blocked partner and another owner's conversation stay hidden even when their text matches, and that null and blank keywords return the same list as searchAll. A check that search leaves LoadingDialog alone would be worth having if the dialog can be observed in the test setup. The existing searchAll expectations should hold without any adjustment.

@@ -4,7 +4,8 @@
  * the writable database named by NAME and gets the ChatMessageInfoDao through a DaoMaster session,
  * and every operation then goes through that DAO. Entries are matched by the other party's phone,
  * and searchAll filters the stored rows against the current user's preferences and returns them
- * newest first.
+ * newest first. search narrows that same list to the conversations containing the typed words and
+ * puts matches on the partner ahead of matches found only through the message text.
  */
 package com.brabevia.a.library.db;
 
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgListDbController {
 
@@ -44,6 +46,16 @@
     private SQLiteDatabase db;
     //数据库名字
     private static String NAME = "ya_ylxbb_msglist_db";
+
+    /**
+     * 搜索匹配级别，数值越大排序越靠前
+     */
+    //有关键字未匹配到
+    private static final int MATCH_NONE = 0;
+    //至少一个关键字只出现在消息内容中
+    private static final int MATCH_MSG = 1;
+    //全部关键字都出现在对方昵称或手机号中
+    private static final int MATCH_PARTNER = 2;
 
     //管理单例模式
     public static MsgListDbController getInstance(Context context) {
@@ -134,23 +146,42 @@
      * 查询当前用户的会话列表(排除屏蔽用户)，按时间倒序
      */
     public List<ChatMessageInfo> searchAll() {
+        return query(new ArrayList<String>(), true);
+    }
+
+    /**
+     * 按关键字搜索当前用户的会话列表(对方昵称、对方手机号、消息内容)
+     *
+     * Only conversations that searchAll would return are considered. The keyword is split at
+     * blanks, and every word has to be found, whatever its letter case. Conversations whose
+     * partner matches all words come first, then those that needed the message text, each group
+     * newest first. A null or blank keyword returns the whole list. No loading dialog is shown,
+     * so this can be called while the user is typing.
+     */
+    public List<ChatMessageInfo> search(String keyword) {
+        return query(splitKeyword(keyword), false);
+    }
+
+    /**
+     * 查询会话列表，words为空时不按关键字过滤
+     */
+    private List<ChatMessageInfo> query(final List<String> words, boolean showDialog) {
         Log.e("TAG", "--------------START------------------");
-        // The loading dialog is shown for the query and closed in finally, so it closes even when
-        // the loop throws.
-        LoadingDialog.showLoading();
+        // If asked for, the loading dialog is shown for the query and closed in finally, so it
+        // closes even when the loop throws. Otherwise the dialog is not touched at all.
+        if (showDialog) {
+            LoadingDialog.showLoading();
+        }
         List<ChatMessageInfo> list= new ArrayList<>();
         List<ChatMessageInfo> list_new= new ArrayList<>();
                 try {
                     list = chatMessageInfoDao.queryBuilder().list();
             for (int i=0;i<list.size();i++){
-                // A row is kept if its msg passes StringUtils.isTxtNull, its partner is not on the
-                // block list, and its owner phone is the current user's. Otherwise it is still
-                // kept when the partner phone equals the fixed value checked below.
-                if(!StringUtils.isTxtNull(list.get(i).getMsg())&&!PreferencesUtils.getBlockUserPhone().contains(list.get(i).getTo_user_phone())&&
-                        list.get(i).getPhone().equals(PreferencesUtils.getPhone()) ){
-                    list_new.add(list.get(i));
-                }else if( list.get(i).getTo_user_phone().equals("88888888888")){
-                    list_new.add(list.get(i));
+                // Visibility is checked before the words, so a search never brings up a row that
+                // the plain list hides.
+                ChatMessageInfo info = list.get(i);
+                if(isVisible(info)&&matchLevel(info, words)!=MATCH_NONE){
+                    list_new.add(info);
                 }
             }
                 } catch (Exception e) {
@@ -159,14 +190,22 @@
                     Log.e("TAG", "查询数据-失败" + e.getMessage());
                 } finally {
                     Log.e("TAG", "--------------END------------------");
-                    LoadingDialog.closeDialog();
+                    if (showDialog) {
+                        LoadingDialog.closeDialog();
+                    }
                 }
         if(list_new.size()>0){
             Collections.sort(list_new, new Comparator<ChatMessageInfo>() {
                 @Override
                 public int compare(ChatMessageInfo userModel, ChatMessageInfo userModel2) {
+                    // The stronger match goes first. Without words all rows share one level, and
+                    // only the time decides.
+                    int levelDiff = matchLevel(userModel2, words) - matchLevel(userModel, words);
+                    if (levelDiff != 0) {
+                        return levelDiff;
+                    }
                     // Each add_time is converted by DateUtil.secondToDate and parsed back, so
-                    // precision stops at seconds. An earlier first entry returns 1, so the list
+                    // precision stops at seconds. An earlier first entry returns 1, so each level
                     // runs newest first: times 100 and 200 sort as 200, 100. A parse failure
                     // returns 0, which treats the pair as equal.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -190,6 +229,60 @@
     }
 
     /**
+     * 判断记录是否应出现在当前用户的会话列表中
+     */
+    private boolean isVisible(ChatMessageInfo info) {
+        // A row is visible if StringUtils.isTxtNull is false for its msg, its partner is not on
+        // the block list, and its owner phone is the current user's. Otherwise it is still
+        // visible when the partner phone equals the fixed value checked below.
+        if(!StringUtils.isTxtNull(info.getMsg())&&!PreferencesUtils.getBlockUserPhone().contains(info.getTo_user_phone())&&
+                info.getPhone().equals(PreferencesUtils.getPhone()) ){
+            return true;
+        }
+        return info.getTo_user_phone().equals("88888888888");
+    }
+
+    /**
+     * 将输入内容拆分为小写关键字，空内容返回空列表
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // U+3000 is the full-width space of Chinese keyboards, which \s does not cover.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first piece, which would match every text.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 计算记录与全部关键字的匹配级别，没有关键字时为最高级别
+     */
+    private int matchLevel(ChatMessageInfo info, List<String> words) {
+        int level = MATCH_PARTNER;
+        for (String word : words) {
+            if (containsWord(info.getTo_user_nickname(), word) || containsWord(info.getTo_user_phone(), word)) {
+                continue;
+            }
+            if (!containsWord(info.getMsg(), word)) {
+                return MATCH_NONE;
+            }
+            level = MATCH_MSG;
+        }
+        return level;
+    }
+
+    //word须为小写
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * 按对方手机号删除记录
      */
     public void delete(String entity) {
